A report whose selected interceptors ask for threads in the order MAIN, then BACKGROUND, then MAIN again never finishes. Worse, it freezes the app's main thread for good. The main thread sits waiting for the background step. That step has posted the next MAIN step to a looper that can no longer run anything. Interceptors may be registered from different modules, and any of them may pick its own thread, so this mix is easy to hit. Every thread-mixing chain should complete, with each MAIN step still run on the main thread.

Today onThread has one way to change threads: wrap the call in a FutureTask, hand it to the target thread, and block on task.get(). For a MAIN step called from a pool thread, the handover is a Handler post to the main looper. For a BACKGROUND step called from the main thread, it is EXECUTOR.execute. In both cases the caller waits until the other side answers. That is enough while only one thread waits on another, but the chain nests. A link runs its interceptor, which calls proceed on the next link, so every step sits inside the stack of the step before it.

Take three selected interceptors: A with thread MAIN, B with BACKGROUND, C with MAIN. The runnable that track gives the executor starts link 0 on a pool thread. onMain is false and the type is MAIN, so A is posted to the main looper and that pool thread blocks. The main thread runs A, and A calls proceed. Link 1 wants BACKGROUND while onMain is true, so B goes to the executor and the main thread blocks in get. B calls proceed. Link 2 wants MAIN from a pool thread, so C is posted to the main looper and B's thread blocks in get. The main looper is stuck inside A's get and never reaches C's message. Three threads now wait, the main thread and B's pool thread in a cycle, and nothing times out. Before the app is even killed, the report is lost and the UI is frozen.

The root cause is simple. Waiting on the main thread means the looper is idle exactly when a deeper step needs it. Nothing can be delivered to the main thread while it waits, even when the thing to deliver belongs to the very chain it is waiting for.

My fix keeps the synchronous shape and lets a waiting main thread serve MAIN steps itself. A MAIN step posted from another thread goes two ways at once. It goes into a static queue, MAIN_STEPS, and it goes to the main looper as before. When the main thread has to wait for a BACKGROUND step, it no longer blocks in get. It loops: it polls MAIN_STEPS for a short slice, runs any step it takes, and checks again whether its own task is done. In the example, C enters the queue, the main thread still inside A picks it up within one slice and runs it, and C runs on the main thread as it asked.

The double handover relies on a FutureTask property: run does nothing unless the task is still new. Whichever of the queue or the looper message gets there first runs the step, and the other finds it done. To keep the queue from collecting finished steps, the looper message is now a small runnable. It removes the task from MAIN_STEPS first and then runs it. If the looper runs a step, the queue holds nothing of it afterwards. If a waiting main thread took it, poll already removed it, so the later remove finds nothing and the run is a no-op. The step is added to the queue before the message is posted, and both the poll and the remove happen on the main thread, so no interleaving leaves a stale entry.

Completion is noticed by polling with a timeout, MAIN_WAIT_SLICE_MS of 10, rather than by a wake-up signal. I looked at having the background FutureTask push a marker into the queue from done(). That either leaves markers behind, when the task finishes before the loop starts, or races between isDone turning true and the marker arriving. A poll slice is simple and leaks nothing. Its cost is up to one slice of delay after the background step ends, on a thread that was blocked anyway.

The code suggests other fixes, and I reject them. Making the chain asynchronous would be the clean design, but ReportInterceptor.Chain.proceed returns a ReportResponse directly, and the interceptors registered elsewhere rely on that signature. A timeout on get would break the cycle, but it would still freeze the main thread for the whole timeout and then drop the report. Running a MAIN step inline on the pool thread whenever the main thread is busy would break the thread promise an interceptor chose MAIN for. Failing fast on nested waits would turn a legal registration order into lost reports.

With the change, the example runs like this. A runs on the main thread via the looper, and B runs on a pool thread while the main thread loops in awaitOnMain. C is queued, taken by that loop and run on the main thread. C's proceed reaches the link past the end, which wants BACKGROUND while onMain is true, so the send goes to the executor and a second, nested awaitOnMain waits for it. The response then travels back through C, B and A to the runnable that track started, which logs it as before. For a chain of A and B both MAIN, nothing changes: the first step is posted once, and B runs inline because onMain is true and the type is MAIN.

Nesting also works across reports. A waiting main thread runs any queued MAIN step, including steps of other reports, and while running one it may wait again on that step's own BACKGROUND work. Because every MAIN step waiting for the main thread can reach it through the queue, no chain can stall behind the main thread. One side effect is that an outer wait may return later than its own task finished, because the main thread finishes the inner step first. Reports are fire and forget, so I accept that.

There is an ordering effect too. A MAIN step taken from the queue can run before looper messages that were posted earlier but have not yet been handled. Today a MAIN step would not run at all in that situation, so no working behaviour is lost. Steps still never run on any thread but the main one.

Interruption keeps its shape. poll throws InterruptedException where get did, and the existing catch wraps it in an IllegalStateException, which the runnable in track logs. One problem stays as it is: when the last interceptor is MAIN, the send still runs on the executor while the main thread waits for it. That wait can last as long as the connection needs, and it is a separate matter from the cycle.

Other changes follow. The header comment says onThread blocks the caller until the step answers, so it gains the exception for the main thread. The class comment and onThread's own comment should say that a MAIN step may be run by a waiting main thread, not only by the main looper. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit. Interceptors elsewhere, such as the ones GameSdk registers, need nothing new. The nested reportError tracks that some of them start are asynchronous anyway.

A test should register three interceptors with threads MAIN, BACKGROUND and MAIN, each recording whether it ran on the main looper. It should then track a targeted report and assert that all three ran, that the first and third saw the main thread, and that the send was reached. A second case should run a single MAIN interceptor through the looper and then check that MAIN_STEPS is empty. A third should keep the plain MAIN, MAIN chain running inline.

@@ -3,7 +3,9 @@
  * runs them through a RealChain on the shared executor. Each link calls its interceptor with a
  * chain one index further on, and the link past the end sends the request over HTTP. onThread
  * moves each step to the thread it asks for and blocks the caller until that step answers, so the
- * whole chain behaves as one synchronous call whose response is only logged.
+ * whole chain behaves as one synchronous call whose response is only logged. A main thread that
+ * waits this way keeps running MAIN steps handed to it, so a chain that goes MAIN, BACKGROUND,
+ * MAIN still finishes instead of leaving the main thread and a pool thread waiting on each other.
  */
 package com.q1.common.reporter;
 
@@ -32,15 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a report and runs it through the registered interceptors, in order of registration, on
- * a background thread (an interceptor whose thread is MAIN on the main looper). The last link
+ * a background thread (an interceptor whose thread is MAIN on the main thread, either from the
+ * main looper or from a main thread that is waiting inside a chain). The last link
  * POSTs the request as JSON to the Q1_BC_REPORT_URL setting and turns the answer into a response.
  */
 public class ReportApi {
@@ -55,6 +61,17 @@
      * this same pool, so a bounded pool could run out of workers.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * MAIN steps handed to the main thread by a chain running elsewhere. Each is also posted to
+     * the main looper; whichever runs it first wins, because a FutureTask runs only once. While
+     * the main thread waits in onThread for a BACKGROUND step, it takes steps from here itself,
+     * so a MAIN step further down a chain does not wait for a looper that is blocked.
+     */
+    private static final BlockingQueue<FutureTask<ReportResponse>> MAIN_STEPS = new LinkedBlockingQueue<>();
+    /**
+     * How long a waiting main thread polls MAIN_STEPS before it checks its own step again.
+     */
+    private static final long MAIN_WAIT_SLICE_MS = 10;
 
     public static void addInterceptor(ReportInterceptor interceptor) {
         INTERCEPTORS.add(interceptor);
@@ -158,29 +175,61 @@
 
     /**
      * Runs the call on a thread of that type, waiting for its answer when it has to change thread.
+     * A main thread that waits keeps running the MAIN steps handed to it in MAIN_STEPS.
      */
     private static ReportResponse onThread(ThreadPoolType type, Callable<ReportResponse> call) {
         try {
             boolean onMain = Looper.myLooper() == Looper.getMainLooper();
             // The call runs inline when it is already on the wanted thread: the main thread asking
             // for MAIN, or any other thread asking for BACKGROUND. Otherwise it becomes a task
-            // posted to the main looper or the executor, and get blocks here until it finishes. A
-            // MAIN task waits until the main looper runs it.
+            // handed to the main thread or the executor, and the caller blocks until it finishes.
+            // A MAIN task waits until the main looper or a waiting main thread runs it.
             if (onMain == (type == ThreadPoolType.MAIN)) {
                 return call.call();
             }
             FutureTask<ReportResponse> task = new FutureTask<>(call);
             if (type == ThreadPoolType.MAIN) {
-                new Handler(Looper.getMainLooper()).post(task);
-            } else {
-                EXECUTOR.execute(task);
-            }
-            return task.get();
+                postToMain(task);
+                return task.get();
+            }
+            // Only the main thread gets here: it asked for BACKGROUND.
+            EXECUTOR.execute(task);
+            return awaitOnMain(task);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands a MAIN step to the main thread twice: to MAIN_STEPS for a main thread that is waiting
+     * in onThread, and to the main looper otherwise. The looper message takes the step out of the
+     * queue before running it, so a step the looper runs leaves nothing behind, and a step that a
+     * waiting main thread ran already is a no-op when its message comes.
+     */
+    private static void postToMain(final FutureTask<ReportResponse> task) {
+        MAIN_STEPS.add(task);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MAIN_STEPS.remove(task);
+            task.run();
+        });
+    }
+
+    /**
+     * Waits on the main thread for a BACKGROUND step. The main looper cannot run anything
+     * meanwhile, so MAIN steps handed over in MAIN_STEPS are run here instead; this lets a chain
+     * go MAIN, BACKGROUND, MAIN without each thread waiting on the other for good. A step run here
+     * may itself wait for a BACKGROUND step, which nests another such wait.
+     */
+    private static ReportResponse awaitOnMain(FutureTask<ReportResponse> task) throws Exception {
+        while (!task.isDone()) {
+            FutureTask<ReportResponse> step = MAIN_STEPS.poll(MAIN_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            if (step != null) {
+                step.run();
+            }
+        }
+        return task.get();
     }
 
     /**
